When the change-password form is submitted with a missing or mismatched entry, the only feedback is a short toast. The toast names the problem but does not point to a field, and it disappears after a moment. On a four-field form this leaves the user guessing which input to fix.

Each validation message should instead appear under the field it concerns, and that field should take focus. A message should go away once the user edits that field, or when the form is submitted again. The order of checks, the texts, and what is sent to the server stay as they are.

The submit handler checks four conditions in a fixed order: mobile number empty, current password empty, new password empty, and new password not equal to the confirmation. The first condition that fails produces a toast with its message, and nothing else happens. The four EditTexts sit inside TextInputLayouts that are looked up in initViews, but those layouts are only local variables there. After the hint and typeface are set they are never touched again. The form already has containers that can show a message under a field, and the validation ignores them.

This matters most for the confirmation check. A toast saying the new password and its repeat must match says nothing about which of the two the user should retype. For the empty checks the toast does name the field, but in the app's language only, and only for a couple of seconds. After that the screen looks exactly as it did before the tap. Because only the first failure is reported, a user with two problems taps, fixes one, taps again and gets a second toast. Nothing on screen ever shows the state of the form.

The fix has to show the message where the problem is. TextInputLayout.setError draws a message under the field and enables the error area itself, so the layouts just need to be reachable from the click listener. I will promote them to fields next to the EditTexts, as userLayout, oldPassLayout, newPassLayout and confirmPassLayout. Then initViews assigns them instead of declaring locals. The names stay the same, so the hint setup through ForgetHintBuilder and the typeface calls keep working unchanged. TextInputLayout is already imported.

I considered keeping the toasts and adding the inline error on top of them. That shows the same sentence twice, once floating and once under the field, which is noisier than either alone. The inline message is the more durable one, so the validation branches will only set the field error. Toasts stay where no field is at fault: the server replies, the connection errors and the success message. The "-1" reply is about the current password and could arguably be marked on that field too. That is a separate question about interpreting server answers, and I leave it as a toast so this change stays about the local checks.

Each failing branch also moves focus to the offending EditText with requestFocus. On the confirmation mismatch that is confirmPassEdit, because the repeat is what the user normally retypes. I put the message under confirmPassLayout for the same reason. Focus and message in one place is what makes the error obvious on a small screen. A small helper, showFieldError, taking the layout, the EditText and the message, keeps the four branches as short as the current toast lines.

Errors have to go away again, or the form fills up with stale messages. There are two moments for that. First, at the start of every submit the handler calls clearFieldErrors, which resets all four layouts. That way only the current first failure is shown, matching today's one-message-at-a-time behaviour. Second, each EditText gets a TextWatcher that clears its own layout's error in afterTextChanged, so the message disappears as soon as the user starts fixing the field. Clearing means setError(null) followed by setErrorEnabled(false). The second call also collapses the space the error area reserved, so the form does not keep a gap under a field that is fine now. Calling this on every keystroke is cheap and needs no check of the current error state, so the watcher clears unconditionally.

These methods need android.text.Editable and android.text.TextWatcher, so both imports come in next to InputType. The watchers are attached in initViews, right after the layouts are assigned. There both the EditTexts and the layouts exist, and setListeners and applyColors still run after initViews, so nothing else depends on the new fields being null.

Take an example where the number is filled in, the current password is empty and the new password is "x". Today the tap shows the toast for the missing current password, which fades away, and focus stays wherever it was. With the new lines, the same tap clears any old errors, sets that same message under oldPassLayout and moves the cursor into oldPassEdit. Typing one character there removes the message immediately.

Now take all fields filled, with new password "abc" and confirmation "abd". Today the mismatch toast appears and nothing marks either field. With the change, the mismatch message sits under the confirmation field and the cursor is in it. Correcting it to "abc" clears the message as soon as it is edited. The next tap passes validation and builds the request exactly as before. RequestFactory.changePasswordUrl still gets the raw text of the first three fields.

One edge case is a user who fixes a mismatch by editing the new password instead of the confirmation. Then the message under the confirmation field stays until the next tap, which clears it before rechecking. I accept that rather than tying the two watchers together. The check itself runs only on submit, and clearing confirm's error on an edit to the other field could hide a mismatch that still exists. Another case is a field holding only spaces. It still passes, because the emptiness test is unchanged, and the comment above the checks keeps saying so.

Two comments become false and need mending. The class description says a failed submit stops with a toast, and the comment above the checks talks only about the first failure being shown. Both will say that the message now appears under the field, which takes focus, and that earlier errors are cleared first. A test should pin down the following. Each of the four failures sets the error on the right layout, and only on that one. Focus lands on the matching EditText. A second tap with a different failure leaves the earlier layout without an error. Typing into a field clears its layout's error. A fully valid form sets no error and still starts the request.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password. onCreate locks the screen to portrait, swaps in a localized
  * context, colours the status bar, then calls initViews, setListeners and applyColors in that
- * order, because the last two use views that initViews looks up. Tapping submit checks the four
- * fields in turn and stops at the first failure with a toast. Only when all checks pass does it
+ * order, because the last two use views that initViews looks up. Tapping submit clears earlier
+ * field errors, checks the four fields in turn and stops at the first failure, showing its message
+ * under that field and moving focus to it. Only when all checks pass does it
  * build a URL with RequestFactory and run an HttpFetcher. A trimmed reply of "1" closes the screen
  * and stores the new password in PrefStore under pref_passlogin, while "-1" reports a wrong
  * current password.
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,7 @@
 
     /*---------------------------------Fields-------------------------------*/
     EditText emailEdit, oldPassEdit, newPassEdit, confirmPassEdit;
+    TextInputLayout userLayout, oldPassLayout, newPassLayout, confirmPassLayout;
     Button submitButton;
     CheckBox showPassCheck;
     Typeface textTypeface, iconTypeface;
@@ -91,23 +95,66 @@
 
     }
 
+    /**
+     * Shows a validation message under the given field's layout and moves focus to the field, so
+     * the user sees which input needs attention.
+     */
+    private void showFieldError(TextInputLayout layout, EditText edit, String message) {
+        layout.setError(message);
+        edit.requestFocus();
+    }
+
+    // Removes any message left from an earlier submit so only the current failure is shown.
+    private void clearFieldErrors() {
+        clearFieldError(userLayout);
+        clearFieldError(oldPassLayout);
+        clearFieldError(newPassLayout);
+        clearFieldError(confirmPassLayout);
+    }
+
+    // Disabling the error area as well collapses the space it reserved under the field.
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    // Clears the field's message as soon as the user edits that field again.
+    private void clearErrorOnEdit(EditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+            }
+        });
+    }
+
     private void setListeners() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checks run in this order and only the first failure is shown. Emptiness means
-                // exactly "", so a field holding only spaces passes. The confirm field is never
-                // checked for emptiness on its own: new "abc" with confirm "" fails only because
-                // the two differ.
+                // Errors from an earlier tap are cleared first. Checks then run in this order and
+                // only the first failure is shown, under its own field, which also takes focus.
+                // Emptiness means exactly "", so a field holding only spaces passes. The confirm
+                // field is never checked for emptiness on its own: new "abc" with confirm "" fails
+                // only because the two differ, and that message appears under the confirm field.
+                clearFieldErrors();
                 if (emailEdit.getText().toString().equals(""))
-                    Toast.makeText(Act_ChengePass.this, "شماره همراه را وارد نمائید", Toast.LENGTH_SHORT).show();
+                    showFieldError(userLayout, emailEdit, "شماره همراه را وارد نمائید");
                 else if (oldPassEdit.getText().toString().equals(""))
-                    Toast.makeText(Act_ChengePass.this, "رمز عبور فعلی را وارد کنید", Toast.LENGTH_SHORT).show();
+                    showFieldError(oldPassLayout, oldPassEdit, "رمز عبور فعلی را وارد کنید");
                 else if (newPassEdit.getText().toString().equals(""))
-                    Toast.makeText(Act_ChengePass.this, "رمز جدید را وارد کنید", Toast.LENGTH_SHORT).show();
+                    showFieldError(newPassLayout, newPassEdit, "رمز جدید را وارد کنید");
                 else if (!newPassEdit.getText().toString().equals(confirmPassEdit.getText().toString()))
-                    Toast.makeText(Act_ChengePass.this, "رمز جدید و تکرار رمز جدید باید یکی باشد", Toast.LENGTH_SHORT).show();
+                    showFieldError(confirmPassLayout, confirmPassEdit, "رمز جدید و تکرار رمز جدید باید یکی باشد");
                 else {
                     // The URL is built from the raw, untrimmed text of the first three fields; the
                     // confirm field is not sent.
@@ -210,7 +257,7 @@
 
         emailEdit = (EditText) findViewById(R.id.chengepas_edt_mail);
         emailEdit.setTypeface(textTypeface);
-        TextInputLayout userLayout = (TextInputLayout) findViewById(R.id.chengepas_input_layout_mail);
+        userLayout = (TextInputLayout) findViewById(R.id.chengepas_input_layout_mail);
         userLayout.setTypeface(textTypeface);
         // The first field's hint comes from ForgetHintBuilder, fed with the register form stored
         // in PrefStore. It therefore changes with the saved form settings, not with this layout.
@@ -219,18 +266,24 @@
 
         oldPassEdit = (EditText) findViewById(R.id.chengepas_edt_pasold);
         oldPassEdit.setTypeface(textTypeface);
-        TextInputLayout oldPassLayout = (TextInputLayout) findViewById(R.id.chengepas_input_layout_pasold);
+        oldPassLayout = (TextInputLayout) findViewById(R.id.chengepas_input_layout_pasold);
         oldPassLayout.setTypeface(textTypeface);
 
         newPassEdit = (EditText) findViewById(R.id.chengepas_edt_pasnew);
         newPassEdit.setTypeface(textTypeface);
-        TextInputLayout newPassLayout = (TextInputLayout) findViewById(R.id.chengepas_input_layout_pasnew);
+        newPassLayout = (TextInputLayout) findViewById(R.id.chengepas_input_layout_pasnew);
         newPassLayout.setTypeface(textTypeface);
 
         confirmPassEdit = (EditText) findViewById(R.id.chengepas_edt_pasnew2);
         confirmPassEdit.setTypeface(textTypeface);
-        TextInputLayout confirmPassLayout = (TextInputLayout) findViewById(R.id.chengepas_input_layout_pasnew2);
+        confirmPassLayout = (TextInputLayout) findViewById(R.id.chengepas_input_layout_pasnew2);
         confirmPassLayout.setTypeface(textTypeface);
+
+        // Each field drops its own validation message once the user starts correcting it.
+        clearErrorOnEdit(emailEdit, userLayout);
+        clearErrorOnEdit(oldPassEdit, oldPassLayout);
+        clearErrorOnEdit(newPassEdit, newPassLayout);
+        clearErrorOnEdit(confirmPassEdit, confirmPassLayout);
 
         submitButton = (Button) findViewById(R.id.chengepas_btn_chengepas);
         submitButton.setTypeface(textTypeface);
